The integration tests only notice an unexpected request when it happens to corrupt a later `readUTF`. When that happens, the failure shows up in whichever test runs next, not in the test that caused it. The gift test's rejected quantities are trusted to send nothing, but nothing checks that at each step. The server socket on port 5000 is also never closed, so another test class in the same JVM cannot bind it. Each test should fail on its own stray traffic without leaving it for the next test, and the port should be released after the class finishes.

All the tests share one connection: the static `in` and `out` streams that the `@BeforeClass` method takes from the accepted socket. Every test reads exactly the requests it expects with `in.readUTF()`. Apart from one spot, nothing checks that no more bytes arrived than the test consumed. If a command sends an extra request, or a test sends something it never reads, those bytes stay in the stream. The next test's `readUTF` then returns the stray request instead of its own, and that innocent test fails with a confusing mismatch. JUnit 4's method order is not something these tests control, so which test gets blamed is effectively arbitrary.

The one existing check sits at the end of `items`: `assertEquals(0, in.available())`. It runs right after `SelectionCommand.execute()`, with no pause. A request written on another thread a moment later would slip past it. The file already knows that work happens on other threads, because `shown()` sleeps 300 ms for exactly that reason. So I want one helper that waits the same 300 ms, then looks at `in.available()`. It should also skip whatever bytes are there, so that a failure stays local and does not poison the following test. Then it asserts that the count was zero.

With that helper, an `@After` method can run it after every test. That makes "no stray requests" a property of the whole class rather than something each test has to remember. The four tests look consistent with this. `refreshAndReload` reads both of its requests. `gift` reads its single request. `items` already expects silence. `world` reads nothing, and it must already send nothing, or the next test's `readUTF` would be broken today. The `items` check becomes a call to the helper. That is stricter than before: the assertion is the same, but it waits long enough to catch late writes.

The `gift` test feeds four quantities through one loop: a blank, `9999999999` (too large for an int), `0`, and `" 3 "`. Only after the loop does it read a request and expect `"2\t3\t1\tAn"`. The claim that the three bad entries "send nothing" is checked only indirectly, by the first request read being the good one. If a rejected entry sent something, the failure would appear as a wrong string at the end, with no hint of which entry caused it. I split the loop. The three rejected values keep the existing check that the field is cleared, and each one now also calls the helper before the next value is tried. `" 3 "` then runs on its own, still checking that the field is cleared, and is followed by the existing `readUTF` and `assertSame(screen, shown())`. The comment that described all four values together is split to match. No assertion is dropped.

Concretely, take the entry `"0"`. Today the field becomes empty and the loop moves straight on to `" 3 "`. Any bytes that entry produced would only surface as the wrong first `readUTF`. With the change, the helper waits, sees `available()` greater than zero, skips those bytes, and fails on the `"0"` iteration with the message "unexpected request bytes". When the entry really sends nothing, `available()` is 0 after the wait, and the test proceeds exactly as before to `" 3 "` and the expected `"2\t3\t1\tAn"`.

For the port, `start()` keeps the `ServerSocket` and the accepted `Socket` only in local variables, so nothing can close them. I promote both to static fields next to `in`, `out` and `screen`. An `@AfterClass` method then closes the socket and the server. This matters if other test classes also need to act as the server on port 5000 in the same JVM: today the second `new ServerSocket(5000)` would fail to bind. I check both fields for null before closing. If `start()` itself throws before `accept()` returns, the teardown should not add a `NullPointerException` on top of the real failure.

Closing the socket ends the client's connection while the emulator is still running. The client's reader thread will probably see end of stream and may react to it, perhaps by showing an alert. By then every test has finished, so that cannot affect any assertion. I close the socket before the server so the accepted connection goes away first.

I considered checking for stray traffic inside `shown()` instead, since it already sleeps. A separate helper, called only where silence is expected, keeps the two concerns apart. I also considered just draining the stream in `@After` without asserting. That would hide real bugs, which is the opposite of the goal.

The extra 300 ms per rejected gift entry and per test adds roughly two seconds to the run. That is acceptable next to the emulator start-up, and it follows the delay the file already uses. The wait makes the check trustworthy but not airtight: a request delayed by more than 300 ms would still escape it, just as a late screen change would escape `shown()`. I accept the same trade-off the file already makes.

Finally, the header comment describes how the class works: the server, the timeout, and why `shown` sleeps. I add a sentence saying that no unread request bytes may remain after each test and that the sockets are closed after the last test, so the comment stays an accurate summary of the setup.

@@ -3,7 +3,9 @@
  * emulator, and check the requests that commands send and the screens they show. The server must
  * be listening before the MIDlet starts because the client connects in its constructor, and the
  * 5-second read timeout makes a missing request fail a test instead of hanging it. shown sleeps
- * briefly so that screen changes made on other threads can settle.
+ * briefly so that screen changes made on other threads can settle. After each test no unread
+ * request bytes may remain, and after the last test the sockets are closed so that port 5000 is
+ * free again.
  */
 package unnamed;
 
@@ -16,15 +18,17 @@
 
 public class CommandsTest {
 
+    static ServerSocket server;
+    static Socket socket;
     static DataInputStream in;
     static DataOutputStream out;
     static MainScreen screen;
 
     @BeforeClass
     public static void start() throws Exception {
-        ServerSocket server = new ServerSocket(5000);
+        server = new ServerSocket(5000);
         org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "main.SkyGardenMidlet"});
-        Socket socket = server.accept();
+        socket = server.accept();
         socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
@@ -34,6 +38,32 @@
     static Displayable shown() throws Exception {
         Thread.sleep(300);
         return main.SkyGardenMidlet.display.getCurrent();
+    }
+
+    // Waits like shown so that requests written on other threads arrive, then skips any bytes
+    // that did arrive so that they cannot be read by a later test, and fails if there were some.
+    static void assertNothingSent() throws Exception {
+        Thread.sleep(300);
+        int stray = in.available();
+        in.skipBytes(stray);
+        assertEquals("unexpected request bytes", 0, stray);
+    }
+
+    @After
+    public void noStrayRequests() throws Exception {
+        // A request that a test neither expected nor read would otherwise be taken by the next
+        // test's readUTF and fail that test instead of this one.
+        assertNothingSent();
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        if (socket != null) {
+            socket.close();
+        }
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test
@@ -50,7 +80,7 @@
         // and no bytes reach the server.
         new SelectionCommand(screen).execute();
         assertEquals("Hoa", screen.getString(0));
-        assertEquals(0, in.available());
+        assertNothingSent();
     }
 
     @Test
@@ -79,13 +109,17 @@
         QuantityDialog dialog = (QuantityDialog) shown();
         ItemFactory[] fields = ItemFactory.getFields(dialog);
         fields[0].setText("An");
-        // The blank, too-large-for-int and zero entries each clear the field and send nothing; " 3
-        // " is sent as quantity 3.
-        for (String quantity : new String[] {" ", "9999999999", "0", " 3 "}) {
+        // The blank, too-large-for-int and zero entries each clear the field and send nothing.
+        for (String quantity : new String[] {" ", "9999999999", "0"}) {
             fields[1].setText(quantity);
             dialog.commandAction(null, dialog);
             assertEquals("", fields[1].getText());
+            assertNothingSent();
         }
+        // " 3 " is sent as quantity 3 and clears the field as well.
+        fields[1].setText(" 3 ");
+        dialog.commandAction(null, dialog);
+        assertEquals("", fields[1].getText());
         // Quantity 3, item id 1 from the selected index, receiver An.
         assertEquals("2\t3\t1\tAn", in.readUTF());
         assertSame(screen, shown());
